Cancelling the node while it uploads a release file has no effect on the transfer. The request runs to its end, and the user waits for a large file to finish and then for the server to answer. The status text is misleading too: it says the response is being received before the first byte is sent.

A cancelled node should stop promptly at any stage of the exchange and end as cancelled, not as failed. The status should say truthfully whether the node is still waiting for the reply or already receiving it. Uploads nobody cancels must give the same table and the same errors as now.

The heart of the problem is the single blocking line in execute, `call.execute()`. It returns only when the whole multipart body is written and the server has begun to answer. From that line down to the return statement nothing asks the execution context whether the user has cancelled. For a small file nobody notices. A release artifact can be large, though, and then the node thread sits in that line for as long as the network takes.

The second weakness sits one statement earlier. The message "Receiving response" is set before `call.execute()`, and so before the body goes out. During the whole upload the stage is announced as receiving, while the counter callback reports bytes written. Someone deciding whether to cancel is told the wrong thing at the moment it matters: cancelling during the upload and cancelling after it are different decisions.

The cheapest fix that suggests itself is a check inside the upload callback, since it already runs for each chunk. I reject it as the whole answer for two reasons. `checkCanceled` throws a checked exception, which the callback type probably does not permit. More importantly, the callback goes quiet once the last chunk is written, so a server that takes a long time to process the file would still hold the node.

Another option is to send the call through OkHttp's `enqueue` and poll for the result on the node thread. That solves the cancellation, but it moves the body writing, the interceptors and the progress callbacks onto an OkHttp dispatcher thread. The platform ties some context to the node's own thread, and code run by those interceptors may rely on it; that would have to be checked. I prefer not to take on that question when it can be avoided.

So I turn it round: the request stays on the node thread, and a small watcher runs beside it. A nested class, `CancellationWatcher`, owns a one-thread scheduler that asks the execution context every 200 milliseconds whether the node is cancelled, and calls `call.cancel()` if so. OkHttp documents `cancel` as callable from any thread. It closes the connection underneath the blocked thread, which then gets an exception. A cancel that lands before `call.execute()` has really started is remembered by the call, so there is no gap at the start.

That exception needs translating. An aborted call normally surfaces as an `IOException`, and letting it through would show the user a failed node for something they asked for. The new catch clause therefore calls `exec.checkCanceled()` first, which throws `CanceledExecutionException` if the node is cancelled, and otherwise rethrows the very same exception. I catch `Exception` and not only `IOException` because the response mapper may wrap a read error in a type of its own. execute already declares `throws Exception`, so the signature is unaffected.

Take a 10 MB body that the user cancels after 5 MB. Under the present lines the callback has just reported 0.5 to the upload progress, and the loop of writes goes on to 1.0; then `call.execute()` waits for the status, and the mapper is called as if nothing had happened. Under the new lines the watcher notices at its next check, roughly 200 milliseconds later at most. It aborts the call, and execute ends with `CanceledExecutionException` with about half of the body unsent.

Now an upload that nobody cancels and that the server answers with 404 and the body `{"detail":"x"}`. Today the user sees "Encountered HTTP status 404: {"detail":"x"}". With the new lines the same `IOException` is built from the same pieces and passes through the catch clause, where `checkCanceled` returns quietly and the exception is rethrown. The message is identical. A successful reply likewise reaches the same mapper with the same three arguments, and the configuration object still goes out as the second output when there is an input port.

For the status text I use what the callback already knows. When `bytesWritten` reaches `contentLength`, the message becomes "Waiting for response", and "Receiving response" moves to after the call has returned. With the 10 MB body, the report at 5 MB leaves the stage alone and the one at 10 MB switches it. I compare with `>=` so that it works whether the callback hands over primitive or boxed longs. If OkHttp does not know the length it uses -1, and the message would then switch at the first chunk; that is premature, but no worse than today's text.

There is one more place where a cancellation can slip by. If it arrives together with a short reply, the body may already be buffered, and aborting the call no longer disturbs anything. A plain `exec.checkCanceled()` after the status check and before the mapper covers that case, so no table is built for a cancelled node. It sits after the status check so that the order of the existing failure handling stays as it is.

Because execute can now leave between receiving the response and mapping it, somebody has to close that response. I declare it in the same try-with-resources as the watcher, which closes the response first and the watcher second. On the normal path this means that the body is closed after `getTable` returns. The mapper hands back a `BufferedDataTable`, so it has probably read everything by then, and closing a response twice is harmless. Should a mapper read lazily after returning, this would break it, so it is worth a look at the mappers before merging.

The watcher must leave nothing behind. Its thread is a daemon, and `close` calls `shutdown`, which by default also drops the periodic task. I choose `shutdown` over `shutdownNow` on purpose: the latter interrupts the watcher thread, and the platform's cancellation check may take an interrupted thread for a cancelled node. There is nothing to wait for in any case, since one check takes next to no time and a late `cancel` on a finished call does nothing.

What this cannot do is undo the upload. If the server already holds the complete file when the user cancels, the file may well exist there although the node ends as cancelled. Deleting it would need a further request and a decision that is not this node's to make, so I state it in the comment on execute and leave it. The rest of the program needs no adjustment: the node factory builds this model from its two port arrays, and neither the constructor nor any setting is involved.

A test should run against a local mock server and pin four things. A cancel while the body is being throttled ends in `CanceledExecutionException` well before the transfer could have finished. A cancel while the server withholds its reply does the same, which is the case a check in the callback would miss. A 404 without cancellation still gives the exact message above. Finally, a successful run passes "Waiting for response" before "Receiving response" and leaves no watcher thread alive shortly afterwards.

@@ -4,7 +4,9 @@
  * multipart POST to the server named by the incoming configuration. It then turns the JSON reply
  * into a table through the selected response mapper. configure validates the settings and predicts
  * the same table spec without any network call. The framework fills the settings object through
- * loadValidatedSettingsFrom, and both configure and execute read from it.
+ * loadValidatedSettingsFrom, and both configure and execute read from it. Cancelling the node while
+ * the request is under way aborts the HTTP call, whether it is still sending, waiting for the reply
+ * or reading it.
  */
 package com.bratavan.nodes.sentry.v0.operation.uploadanewprojectreleasefile;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,12 @@
 class UploadANewProjectReleaseFileNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UploadANewProjectReleaseFileNodeModel.class);
+
+    /**
+     * Pause between two checks for a cancelled node while the request is running. Short enough to
+     * feel immediate to the user, long enough to cost nothing next to the upload itself.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
     
     private final UploadANewProjectReleaseFileNodeSettings nodeSettings;
 
@@ -49,6 +60,12 @@
         nodeSettings = new UploadANewProjectReleaseFileNodeSettings();
     }
 
+    /**
+     * Sends the file and maps the reply. When the user cancels, the running call is aborted and
+     * this method ends with a CanceledExecutionException. Cancelling does not undo anything on the
+     * server: if the file had already arrived in full, it may exist there although the node was
+     * cancelled.
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
         // Without an input port the default connection settings apply. Otherwise the URL and
@@ -129,6 +146,11 @@
                 requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
                     uploadProgress.setProgress(bytesWritten / (double) contentLength,
                             () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength));
+                    // With the last chunk written, it is the server's turn. From here on no more
+                    // chunks are reported, so the stage has to change now.
+                    if (bytesWritten >= contentLength) {
+                        exec.setProgress("Waiting for response");
+                    }
                 });
 
                 requestBuilder.method("POST", requestBody);
@@ -139,30 +161,44 @@
                 final Request request = requestBuilder.build();
                 final Call call = client.newCall(request);
 
-                exec.setProgress("Receiving response");
-                // execute blocks until the body has been sent and the response arrives; meanwhile
-                // the upload callback keeps updating progress.
-                final Response response = call.execute();
-
-                // Any status outside 200–299 fails the node. For example, a 404 with body
-                // {"detail":"x"} becomes "Encountered HTTP status 404: {"detail":"x"}", and an
-                // empty body leaves only the status part.
-                if (!response.isSuccessful()) {
-                    String message = "Encountered HTTP status " + response.code();
-                    final String bodyString = response.body().string();
-                    if (bodyString != null && !bodyString.isEmpty()) {
-                        message += ": " + bodyString;
+                // call.execute blocks until the body has been sent and the response arrives;
+                // meanwhile the upload callback keeps updating progress, and the watcher aborts the
+                // call if the user cancels. The watcher stays active while the reply is read. On
+                // every way out the response is closed first, then the watcher.
+                try (CancellationWatcher watcher = new CancellationWatcher(exec, call);
+                        Response response = call.execute()) {
+                    exec.setProgress("Receiving response");
+
+                    // Any status outside 200–299 fails the node. For example, a 404 with body
+                    // {"detail":"x"} becomes "Encountered HTTP status 404: {"detail":"x"}", and an
+                    // empty body leaves only the status part.
+                    if (!response.isSuccessful()) {
+                        String message = "Encountered HTTP status " + response.code();
+                        final String bodyString = response.body().string();
+                        if (bodyString != null && !bodyString.isEmpty()) {
+                            message += ": " + bodyString;
+                        }
+                        throw new IOException(message);
                     }
-                    throw new IOException(message);
+
+                    // A short reply may already be buffered in full, and then aborting the call no
+                    // longer stops anything. This check keeps a cancelled node from building a table.
+                    exec.checkCanceled();
+
+                    final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
+                            getResponseType());
+
+                    // The input configuration object is passed on unchanged as the second output.
+                    return getNrInPorts() == 0 ? //
+                            new PortObject[] { responseTable } //
+                            : new PortObject[] { responseTable, inObjects[0] };
+                } catch (final Exception e) {
+                    // An aborted call surfaces as an ordinary exception, possibly wrapped by the
+                    // response mapper. If the node was cancelled, report that instead of a failure;
+                    // any other exception goes on unchanged.
+                    exec.checkCanceled();
+                    throw e;
                 }
-
-                final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-                        getResponseType());
-
-                // The input configuration object is passed on unchanged as the second output.
-                return getNrInPorts() == 0 ? //
-                        new PortObject[] { responseTable } //
-                        : new PortObject[] { responseTable, inObjects[0] };
     }
 
     /**
@@ -224,4 +260,51 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Aborts an HTTP call as soon as the node is cancelled. The call itself stays on the node's own
+     * thread, which is blocked while it sends or waits and so cannot look for a cancellation. A
+     * separate daemon thread does that at a fixed interval until the watcher is closed.
+     */
+    private static final class CancellationWatcher implements AutoCloseable {
+
+        private final ExecutionMonitor monitor;
+
+        private final Call call;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatcher(final ExecutionMonitor monitor, final Call call) {
+            this.monitor = monitor;
+            this.call = call;
+            scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "Release file upload cancellation watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_CHECK_INTERVAL_MILLIS,
+                    CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancelling a call more than once, or after it has finished, does nothing, so no record is
+         * kept of whether it has happened already.
+         */
+        private void abortIfCanceled() {
+            try {
+                monitor.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Ends the periodic check. A check in progress is left to finish and is not interrupted,
+         * because an interrupted thread could be mistaken for a cancelled node.
+         */
+        @Override
+        public void close() {
+            scheduler.shutdown();
+        }
+    }
 }
